When a customer picks another payment option, the screen can only show the new choice by handing the whole list back to the adapter. That redraws every row in full, including the name, the description and a fresh image load, although only the check icon and name colour differ.

Screens should be able to ask the payment list to show updated selection flags without reloading the pictures or rewriting the texts. Full redraws must keep working as they do now, and existing screens must behave the same without being changed.

The header comment of the adapter states the contract plainly: nothing here changes the selected flag, so a listener that wants a new choice shown has to update the beans and rebind them, and the only route it suggests is addData. That route ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. For a list whose most common update is moving a check mark from one row to another, that is a very blunt tool.

The cost sits in bind. It sets the check icon and the name colour from bean.selected, then writes the name, shows or hides the description, and finally calls UtilHelper.load for the payment image. There is no way to run the first part without the rest, so a change of selection also triggers an image load per bound row. Depending on how that helper caches, the pictures may flicker; I would have to check that, but the repeated call is plain from the code.

Take three options with the second selected, and let the customer pick the third. Once the listener has flipped the two flags and gone through addData, each visible row gets a full bind. The second row gets ic_checkout_check_off and the secondery colour, and the third gets ic_checkout_payment_check_on and text_main_color, which is what we want. But all three also have their name and description set again and their image loaded again, for data that did not move.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the adapter can override the three-argument onBindViewHolder to react to it. I want a public refreshSelection that announces a change over the whole range with a selection payload, and a bind path that recognises it. The styling of the selected state moves out of bind into bindSelection on the holder, and bind calls it first, so a full bind sets the same things in the same order as today.

With the same three options, the listener flips the flags and calls refreshSelection. Each attached row is rebound with a payload list holding the selection marker, so only bindSelection runs. The second row turns to the off icon and secondery, the third to the on icon and text_main_color, and the first is set to the off state it already had. The name, the description and UtilHelper.load are not touched on any of them.

I considered having the adapter own the choice, with a method that takes a position and flips the flags itself. That would go against the stated rule that nothing here changes selected, and it would settle in the adapter whether a tap is accepted at all. The screen probably has its own reasons to refuse a method, so the beans stay the source of truth and the adapter only learns a cheaper way of showing them.

Comparing old and new flags to notify only the rows that differ is another possibility. It needs a second record of what was last drawn, kept in step with a list that is replaced wholesale. Setting an icon and a text colour on a handful of rows is cheap, and the expensive part is already gone once the image is left alone, so notifying the full range is the simpler trade.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, and Kotlin's all returns true for an empty list, so the condition has to test isNotEmpty as well. An empty list, or one containing anything other than the selection marker, goes to super, which calls the two-argument onBindViewHolder and thus holder.bind. A row scrolled in from the recycled pool therefore still gets its name, description and image.

Order of calls matters little. If refreshSelection and a full redraw land in the same frame, the full one wins, because notifyDataSetChanged invalidates the holders and RecyclerView then drops the partial payloads. On an empty list the range has length zero and nothing happens. What the method cannot do is cover rows being added or removed, since it promises an unchanged item count; its doc comment should say so and point to addData for that case.

Existing callers keep what they have. CheckOutFragment and OrderDetailsFragment both call addData with their paymentArrayList, and that still leads to a full bind of each row. Moving them to the lighter call is a separate step. It works only if the beans they modify are the very objects the adapter holds, which is probably so but still has to be checked in each screen before switching.

The header comment has to change too, because it presents rebinding as the only way to show a new choice. It should keep the statement that the adapter never changes selected, then name both ways of asking for a redraw and what each of them covers. The remark about recycled holders moves along with the two branches it describes; it holds just as well for a partial rebind, since each branch still sets both the icon and the colour.

A test should bind a holder fully, change the bean's flag together with its description, and then bind with the selection payload: the name colour must follow the flag while the description text stays as it was, which proves that the narrow path was taken. A second case should pass an empty payload list and expect the new description to appear, guarding the isNotEmpty check. A third should register an adapter data observer and confirm that refreshSelection reports one range from 0 with the full item count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of payment options from a list of PaymentMethods and reports taps through
  * an optional AdapterInterface. addData swaps the whole list and redraws it, and each ViewHolder
  * styles its row from the bean's selected flag, name, description and image. Nothing here changes
- * selected, so a listener that wants a new choice shown must update the beans and rebind them, for
- * example through addData.
+ * selected, so a listener that wants a new choice shown must update the beans and then ask for a
+ * redraw: refreshSelection restyles only the check icon and the name colour, while addData rebinds
+ * whole rows, images included.
  */
 package com.telrelia.customer.ui.checkout.adapter
 
@@ -24,6 +25,11 @@
 class PaymentMethodAdapter @Inject constructor(
     private val context: Context
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches nothing but the selected flag of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Set by the owning screen. While it is null, taps are silently dropped.
      */
@@ -39,6 +45,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all {} is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +72,14 @@
         }
         // The old and new lists are not compared, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current selected flags of the beans already in the list, leaving the texts and
+     * images of bound rows alone. Rows must not have been added or removed; use addData for that.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     interface AdapterInterface {
@@ -86,6 +109,20 @@
         }
 
         fun bind(bean: PaymentMethods) {
+            bindSelection(bean)
+            bean.name?.let { itemBinding.tvName.text = it }
+            // Null and empty descriptions are both hidden with GONE, so the line takes no space.
+            // The VISIBLE branch restores it on recycled holders.
+            if (bean.description.isNullOrEmpty()) {
+                itemBinding.tvDescription.visibility = View.GONE
+            } else {
+                itemBinding.tvDescription.visibility = View.VISIBLE
+                itemBinding.tvDescription.text = bean.description
+            }
+            UtilHelper.load(itemBinding.ivPayment, bean.image)
+        }
+
+        fun bindSelection(bean: PaymentMethods) {
             // Selection sets both the check icon and the name colour, and each branch sets both,
             // so a recycled holder drops the look of its previous state.
             if (bean.selected) {
@@ -105,16 +142,6 @@
                     )
                 )
             }
-            bean.name?.let { itemBinding.tvName.text = it }
-            // Null and empty descriptions are both hidden with GONE, so the line takes no space.
-            // The VISIBLE branch restores it on recycled holders.
-            if (bean.description.isNullOrEmpty()) {
-                itemBinding.tvDescription.visibility = View.GONE
-            } else {
-                itemBinding.tvDescription.visibility = View.VISIBLE
-                itemBinding.tvDescription.text = bean.description
-            }
-            UtilHelper.load(itemBinding.ivPayment, bean.image)
         }
 
     }
